When a report's upload or download traffic arrives with the wrong wire type, reading it fails with "Required field ... was not found in serialized data", even though the field was in the stream. The value is skipped silently, and the error then suggests the sender left the field out. That sends whoever debugs it looking in the wrong place.

The error should say when a required field was present with the wrong type, and which type it carried. The message for a field that is truly absent should stay exactly as it is.

Today `read` loops over field headers until it meets type 0. For ids 1 and 2 it only accepts type 8, the 32-bit integer. Any other type goes to `ProtocolUtil.skip` and the struct field stays unset. After `readStructEnd`, `isSetUploadTraffic` and `isSetDownloadTraffic` are checked, and an unset field throws a `ProcessingException` saying the field "was not found in serialized data". By that point the loop has lost the difference between a field that never arrived and one that arrived but was skipped. The second case is a type mismatch, usually a schema drift between sender and receiver, and the message hides it.

The fix is to remember the mismatch while the loop runs. That is the only place the information exists. I keep one local per required field, declared right after `readStructBegin`. In each `else` branch of the two known cases I store `schemeField.type` before skipping. Zero is a safe "no mismatch" sentinel because type 0 breaks out of the loop before the switch, so no skipped field can carry it. I declare the locals as `int` so assigning the header's type widens cleanly whatever its exact integral type is. The value is used only for printing and comparing with zero.

I considered passing the mismatch into the struct, or throwing right away inside the `else` branch. Throwing early would change where the stream is left. The existing comment stresses that the checks run only after the whole struct is consumed, and I want to keep that. It would also break the documented rule that a repeated id overwrites the earlier value: a bad-typed field 1 followed by a good one is accepted today and must stay accepted. Putting anything in the struct would touch a class other code relies on. Local state inside `read` keeps the change contained.

Building the message twice, with two variants each, would double the string code. So I add a small private helper, `requiredFieldMessage`, that takes the field name and the recorded type. With a zero type it returns exactly today's text: "Required field '<name>' was not found in serialized data! Struct: " followed by `toString()`. Otherwise it returns "Required field '<name>' was found with type <type> instead of 8 (i32) in serialized data! Struct: " with the same suffix. It is an instance method because the existing messages call the scheme's own `toString()`, and I keep that as it is. The order of the two checks and the call to `TrafficReport.validate()` do not change.

Edge cases. If a field arrives twice, first with a bad type and then as an i32, the struct ends up set, the check does not fire, and the recorded type is ignored. That matches today's acceptance. If it arrives twice with two different bad types, the last one is reported. That fits the "later overwrites earlier" rule the loop already follows. If both fields are bad, upload is still checked first, so only its message is thrown, as before. Unknown ids still go to the default branch and record nothing, so extra fields keep parsing silently.

Nothing in `write` changes. The wire format stays the same, since I only add bookkeeping and a different message in a path that already throws. The exception type stays `ProcessingException`, so callers that catch it behave as before. Only the text differs, and only when a known field had the wrong type.

Two examples. Suppose a stream carries field 1 as type 11 and field 2 as type 8. Today the upload value is skipped and the read throws "Required field 'upload_traffic' was not found in serialized data! Struct: ...". With the new lines the skip is remembered, and the read throws "Required field 'upload_traffic' was found with type 11 instead of 8 (i32) in serialized data! Struct: ...". Now suppose field 1 is a valid i32 and field 2 is absent. Both the present and the new code throw the unchanged "Required field 'download_traffic' was not found..." message, because no mismatch was recorded for id 2.

A test should cover each of those two cases for both fields. It should also cover a bad-typed field followed by a valid one with the same id, which must still read without error, and a fully valid struct, which must still round-trip through `write` and `read`.

@@ -11,6 +11,10 @@
         TrafficReport struct = (TrafficReport) base;
         // struct begin
         iprot.readStructBegin();
+        // Wire types of known fields that were skipped for not being i32; 0 means none, since
+        // type 0 ends the loop before the switch and so can never be recorded here.
+        int uploadTrafficBadType = 0;
+        int downloadTrafficBadType = 0;
         // Fields may arrive in any order; a repeated id overwrites the earlier value.
         while (true) {
             // next field header
@@ -24,7 +28,8 @@
                         struct.uploadTraffic = iprot.readI32();
                         struct.setUploadTrafficIsSet();
                     } else {
-                        // skip a value of unexpected type
+                        // skip a value of unexpected type, remembering it for the error below
+                        uploadTrafficBadType = schemeField.type;
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
@@ -33,6 +38,7 @@
                         struct.downloadTraffic = iprot.readI32();
                         struct.setDownloadTrafficIsSet();
                     } else {
+                        downloadTrafficBadType = schemeField.type;
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
@@ -49,13 +55,25 @@
         // been consumed and the stream sits past its end.
         if (!struct.isSetUploadTraffic()) {
             throw new ProcessingException(
-                "Required field 'upload_traffic' was not found in serialized data! Struct: " + toString());
+                requiredFieldMessage("upload_traffic", uploadTrafficBadType));
         }
         if (!struct.isSetDownloadTraffic()) {
             throw new ProcessingException(
-                "Required field 'download_traffic' was not found in serialized data! Struct: " + toString());
+                requiredFieldMessage("download_traffic", downloadTrafficBadType));
         }
         TrafficReport.validate();
+    }
+
+    /**
+     * Builds the error for a required field that ended up unset. A non-zero badType is the wire
+     * type the field arrived with when it was skipped for not being a 32-bit integer.
+     */
+    private String requiredFieldMessage(String fieldName, int badType) {
+        if (badType != 0) {
+            return "Required field '" + fieldName + "' was found with type " + badType
+                + " instead of 8 (i32) in serialized data! Struct: " + toString();
+        }
+        return "Required field '" + fieldName + "' was not found in serialized data! Struct: " + toString();
     }
 
     @Override
